The report dialog lets a reader tap submit before picking any of the reasons. Nothing on screen says that a choice is still needed, and the tap ends in an exception instead of a report. The submit button should show whether a report can be sent: dimmed and unresponsive while no reason is chosen, normal as soon as one is. This should also hold when the dialog opens with a reason already chosen, or comes back after a rotation. A report sent with a chosen reason must carry the same ids and text as today.

The click handler on the submit button looks up the radio group, asks it for checkedRadioButtonId, finds the view with that id and casts it to RadioButton. That is fine once the reader has picked something. Nothing before the tap makes sure of it, though: the button gets its click listener and is never told about the state of the group. The dialog treats a choice as given when it is really a precondition the reader has to meet.

With no choice made, RadioGroup reports -1, which is View.NO_ID. Looking up a view by that id gives null, and the unconditional cast to the non-null RadioButton type throws on it. So the most natural mistake in this dialog, pressing submit first, ends in an exception on the main thread. Whether it can happen on a fresh dialog depends on whether the layout checks an option by default, which still has to be checked. The code should be right in both cases.

I could merely make the handler ignore a tap with nothing checked. That removes the exception but leaves a button that looks ready and does nothing, which is hardly better for the reader. A message asking for a choice would need new text, and probably translations, for something the button can say by itself. Disabling it until a reason exists explains the situation before the tap, and needs only the group and the button that this view already contains.

The group already announces its changes, so I want one OnCheckedChangeListener on it that brings the button into line. A small helper, updateSubmit, sets both isEnabled and alpha from a single question: is there a checked option? The listener ignores the id it is handed and asks the group again, because the group may also report -1 when its selection is cleared, and the same path then disables the button again. A second helper, checkedOption, answers that question and returns the RadioButton or null. The click handler uses it too, so the button's look and the submitted value cannot disagree about what counts as a choice.

A listener only hears about changes, so the starting state needs its own call. I run updateSubmit once in onViewCreated, right after registering the listener. If the layout checks an option itself, the button starts enabled; otherwise it starts disabled. After a rotation, the checked state of radio buttons that have ids is restored later than onViewCreated. That restore goes through the group's normal change path, so the listener fires and the button becomes enabled without extra saved state of our own.

Take an untouched group. Today checkedRadioButtonId is -1, the lookup yields null and the cast throws before ReportTask is built. With the new lines checkedOption returns null for -1, so the button has isEnabled false and alpha 0.4, and a tap never reaches the handler. Now suppose the reader checks an option labelled "Pages missing". Today the handler sends comicId, volumeId and "Pages missing". With the new lines the listener sets isEnabled to true and alpha to 1, and the tap sends the same three values, since the text is still read from the checked button at click time.

I keep an early return in onClick for a null choice, although a disabled button should not deliver clicks. It costs nothing and lets the compiler treat choice as non-null afterwards. The dimming is done with alpha because I can't assume that the text colour in the layout has a disabled variant; without one, a disabled TextView would look exactly like an enabled one. The enabled value is a plain 1, which assumes the layout does not give the button an opacity of its own, probably a safe assumption.

For callers nothing moves. ComicReaderActivity creates the dialog through withIds with the comic id and the current volume's id, and neither that function nor its result is affected. The one difference a reader notices is the button itself. The comment at the top of the file describes how submitting works, so it should also mention the disabled state.

A test should open the dialog with the group cleared and check that the submit button is disabled and dimmed, then check an option and expect it enabled at full opacity. Clearing the group again should disable it again. Another case should recreate the dialog with an option checked and find the button enabled. The last one should submit and confirm that the enqueued task holds both ids and the label of the option checked at that moment.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with a comic volume by choosing one radio option and submitting
  * it. withIds stores both ids in the arguments of a new instance. On submit, the label of the
  * checked option is sent with the two ids through ReportTask.enqueue and the dialog closes; the
- * close image dismisses without sending.
+ * close image dismisses without sending. While no option is checked the submit button is
+ * disabled and dimmed, so a report always carries a reason.
  */
 package com.selnedor.rc.dialog
 
@@ -22,6 +23,13 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 class ReportDialog : DialogFragment() {
+    companion object {
+        /**
+         * Opacity of the submit button while no option is checked.
+         */
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
     // Kept in the arguments, which a dialog recreated after rotation or process death gets back.
     private val comicId: Long get() = arguments?.getLong("comicId") ?: 0
     /**
@@ -58,12 +66,20 @@
         FileDownloader.setup(context)
 
         val btn = view.findViewById<TextView>(R.id.reportSubmit)
+        val group = view.findViewById<RadioGroup>(R.id.rg)
+        // Also fires when the checked option is restored after rotation, which happens later than
+        // this method.
+        group.setOnCheckedChangeListener { changed, _ -> updateSubmit(btn, changed) }
+        // The listener only hears about changes, so the state the layout starts with is applied
+        // here.
+        updateSubmit(btn, group)
+
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The radio group is read at click time, so the option checked at the moment of
                 // submitting is the one sent.
-                val group = view.findViewById<RadioGroup>(R.id.rg)
-                val choice = view.findViewById<View>(group.checkedRadioButtonId) as RadioButton
+                // Without a choice the button is disabled, so the return is only a fallback.
+                val choice = checkedOption(group) ?: return
                 // The report reason is the option's visible label text, so what is sent follows
                 // the layout's button text.
                 ReportTask(comicId, volumeId, choice.text.toString()).enqueue()
@@ -75,4 +91,23 @@
         val reportClose = view.findViewById<ImageView>(R.id.reportClose)
         reportClose.setOnClickListener { dialog?.dismiss() }
     }
+
+    /**
+     * The option currently checked in the group, or null while there is none.
+     */
+    private fun checkedOption(group: RadioGroup): RadioButton? {
+        val id = group.checkedRadioButtonId
+        if (id == View.NO_ID) return null
+        return group.findViewById<View>(id) as? RadioButton
+    }
+
+    /**
+     * Enables the submit button only while an option is checked.
+     */
+    private fun updateSubmit(btn: TextView, group: RadioGroup) {
+        val ready = checkedOption(group) != null
+        btn.isEnabled = ready
+        // The text colour may have no disabled variant, so the state is shown through opacity.
+        btn.alpha = if (ready) 1f else SUBMIT_DISABLED_ALPHA
+    }
 }
